The "resend code" link on the verification screen can be tapped the moment the screen opens. Someone waiting for the message has no idea how long to wait, and may give up on a code that is about to arrive. They can also bounce straight back to registration and ask for codes over and over. The link should stay locked for a minute after the screen first opens, showing a live minutes-and-seconds countdown in place of its label, and then return to its normal text and behaviour. Rotating the screen must not restart or skip the wait.

Right now the resend link is wired up in onCreate with a plain click listener. The first tap opens an AlertDialog asking whether the user wants to enter the number again. "Yes" starts a fresh RegisterActivity and finishes this screen, and "No" only dismisses the dialog. Nothing ties that link to time. It can be used a fraction of a second after the code was requested, and the screen gives no hint of how long a message normally takes. A user who sees nothing within a few seconds is invited to throw the current code away. Registration then makes a new one, and the first message, when it does arrive, no longer matches.

What I want is the common pattern for this kind of screen. The link is disabled for a fixed delay, and during that time its text shows the time left. When the delay runs out, the original text comes back and the existing confirmation dialog works as it does today. The confirmation dialog, the Yes and No handlers and the code check in onInputCompleted all stay as they are. Only when the link may be used changes.

For the timing itself I'll use android.os.CountDownTimer. It ticks on the main thread, which matters because every tick touches resendText. It also fits the file, which already uses framework classes directly and no coroutine or Rx machinery. A Handler with postDelayed would work too, but I would have to write the rescheduling loop myself. CountDownTimer already has onTick and onFinish, which map straight onto "update the label" and "unlock the link".

The harder part is keeping the wait correct across a configuration change. If I only start a 60-second timer in onCreate, every rotation recreates the activity and the wait restarts from a full minute. Someone turning the phone back and forth would never get the link. So I won't store a remaining duration. I'll store a deadline on the SystemClock.elapsedRealtime scale, kept in a long field, resendDeadline, and written to the Bundle in onSaveInstanceState. On a first launch the deadline is now plus RESEND_DELAY_MS. On a recreation it is read back, and the timer is built from deadline minus now. Time the activity spent being torn down and rebuilt still counts against the wait. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock.

One corner of that deserves a guard. The saved Bundle can also come back after the process was killed, and in rare cases after a reboot. The elapsed clock restarts from zero on boot, so a deadline saved before the reboot would look far in the future. I clamp it: if the saved deadline is more than one full delay ahead of now, it becomes now plus one delay. The wait never exceeds a minute from the moment the screen comes back. A deadline already in the past is fine as it is. The remaining time is zero or less, and the link is unlocked at once without starting a timer.

The label is shown as minutes and seconds in a fixed "m:ss" form using String.format with Locale.US. I pin the locale so the digits stay ASCII whatever the device language is. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000 so the link never reads "0:00" while it is still locked. Two worked examples: at the first tick, millisUntilFinished is 60000 and the label reads "Қайта юбориш 1:00". With 45200 ms left it is 46 seconds and reads "Қайта юбориш 0:46". Today the same link always shows its normal text, and the dialog opens whenever it is tapped.

I need to put the normal text back afterwards. Rather than adding a second copy of it in code, I read resendText.getText() into resendLabel right after findViewById, before the countdown first overwrites it. After a rotation the view is inflated again from the layout. A TextView does not keep changed text across recreation unless freezesText is set, so the value captured there is still the layout's original label and not a countdown string. unlockResend sets that label back and re-enables the view.

Disabling the view is the main lock. A disabled TextView does not deliver performClick from touch, even with an OnClickListener attached. Clicks can still reach a listener in other ways, for example through accessibility actions. So the listener also returns early when SystemClock.elapsedRealtime() is still before resendDeadline. The check is cheap and reads the same field the timer is built from, so both locks always agree.

The timer must not outlive the activity. A CountDownTimer that keeps running after onDestroy would keep calling setText on a dead view and keep the old activity in memory. I override onDestroy to cancel and clear resendTimer before calling super. startResendCountdown also cancels any existing timer before creating a new one, so calling it twice cannot leave two timers fighting over the label. onFinish clears the field before unlocking, so onDestroy does not later cancel a timer that has already finished.

A successful registration in insertUser calls finish() and starts MainActivity. That path needs no change, because the finish leads to onDestroy, which cancels the timer. The "Yes" branch of the dialog finishes the same way. A transport failure or a non-success status leaves the user on this screen, and the countdown just goes on, which is what I want. The wait is tied to when the code was requested, not to how the server answered.

The file header comment says the resend link "asks for confirmation and goes back to RegisterActivity". That is still true, but it now becomes usable only after the countdown, so I'll extend the sentence rather than leave it incomplete. The imports grow by CountDownTimer, SystemClock and java.util.Locale, and nothing else in the file needs a new dependency.

Nothing that other code relies on changes. RegisterActivity still starts this screen with the "phone" and "code" extras, and both are read exactly as before. The Robolectric test builds the activity with an intent and calls setup(). That drives onCreate with a null savedInstanceState, so the deadline becomes now plus 60 seconds and a timer is posted on the main looper. It should not break that path. The preferences written on success, the call to service.insertUser with phone and token, and every toast text stay the same.

A test should pin down several things. Right after setup the link is disabled and its text ends in "1:00". Advancing Robolectric's clock by 15 seconds and idling the main looper shows "0:45". After 60 seconds the link is enabled again with the layout's text, and clicking it opens the confirmation dialog, while clicking it before then opens nothing. A recreate() halfway through should keep counting from where it was rather than jumping back to "1:00". A Bundle carrying a deadline in the past should give an enabled link straight away.

I considered also clearing the code field on a wrong entry, and stopping further attempts after several failures. Those are separate concerns with their own trade-offs, and this change keeps to one purpose: the link waits a minute and says so.

@@ -2,7 +2,8 @@
  * Checks the code the user types against the one received in the intent extras and, on a match,
  * registers the user with the server together with the device's Firebase token. A successful reply
  * stores the returned user id and the phone in the "expressData" preferences, then replaces this
- * screen with MainActivity. The resend link asks for confirmation and goes back to
+ * screen with MainActivity. The resend link stays locked for a one-minute countdown shown on the
+ * link itself (kept across rotation); after that it asks for confirmation and goes back to
  * RegisterActivity, where a new code is made. phone and code are set once in onCreate and read
  * later by the input listener and by insertUser.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 import uz.mysoft.zamintaxiclient.api.InsertUser;
 import uz.mysoft.zamintaxiclient.api.MyApiService;
@@ -40,6 +45,16 @@
     TextView resendText;
     ProgressDialog progressDialog;
 
+    // How long the resend link stays locked after this screen first opens.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    CountDownTimer resendTimer;
+    // Moment, on the SystemClock.elapsedRealtime scale, when the resend link unlocks.
+    long resendDeadline;
+    // The link's own text from the layout, shown again once the countdown ends.
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +67,31 @@
 
         codeText = findViewById(R.id.codeText);
         resendText = findViewById(R.id.resendText);
+        resendLabel = resendText.getText();
+
+        // A deadline rather than a duration is kept, so rotating the screen neither restarts nor
+        // skips the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            // After a reboot the elapsed clock restarts, so a saved deadline can lie further
+            // ahead than a full delay; never wait longer than one delay from now.
+            if (resendDeadline - now > RESEND_DELAY_MS) {
+                resendDeadline = now + RESEND_DELAY_MS;
+            }
+        } else {
+            resendDeadline = now + RESEND_DELAY_MS;
+        }
+        startResendCountdown();
 
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while counting down; this also stops clicks that arrive
+                // another way, such as from accessibility services.
+                if (SystemClock.elapsedRealtime() < resendDeadline) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(WaitingActivity.this);
                 builder.setTitle("Тасдиқлаш");
                 builder.setMessage("Номерни қайтадан киритасизми?");
@@ -102,6 +138,50 @@
                     });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendText.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void unlockResend() {
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+    }
+
+    String resendCountdownText(long millis) {
+        // Rounded up so the label never shows 0:00 while the link is still locked.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "Қайта юбориш %d:%02d", seconds / 60, seconds % 60);
     }
 
     public void insertUser(){
@@ -176,4 +256,14 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating a view that no longer exists.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
